Native callbacks reach their handlers by looking up a public method whose name matches the function name, at runtime, on every message. Which names the native side may call is therefore only implied by the method signatures. A handler failure also arrives in the log wrapped in a reflection exception rather than as the real cause. An unknown name is reported as a generic reflection failure, and the "cannot find method" branch can never run. The accepted function names should be spelled out in the listener. Handler exceptions should be logged directly, and unknown names should produce the "cannot find method" message. Because handlers are now called directly, a java.lang.Error thrown inside one is no longer wrapped and caught along the way.

Today onJniMessage receives a function name and a JSON string from the native call SDK. It calls getMethod on this class for a public method with that name and a single String parameter, then invokes it. Every handler returns void, so invoke yields null, and the cast to String hands null back to the native side. The catch around this logs anything that goes wrong under the text "Reflect function:" and the function name, then returns null.

This works, but it has three weaknesses that all come from the reflective lookup. First, the set of names the native side may send is never written down anywhere. It is whatever public one-String methods the class happens to have. The class javadoc even warns that renaming a handler or changing its parameter type silently stops it being found. That is a protocol defined by accident, and the compiler cannot help keep it intact. Second, method.invoke wraps anything a handler throws in an InvocationTargetException. The log line therefore shows the reflection wrapper first, and the real NumberFormatException or NullPointerException is buried as its cause. Third, getMethod never returns null. It throws NoSuchMethodException for an unknown name, so the else branch that logs "cannot find method:" is dead. An unknown name is instead reported under the generic reflection failure text.

What I want is an explicit dispatcher: a private method that switches on the function name and calls each handler directly. The switch lists exactly the thirty handlers the class defines today, in the order they appear. They run from onCallMsgSendRequest through onDualStreamStateChanged, including the misspelled onIncommingCall kept as it stands, because that spelling is the protocol name. The method returns true when a case matched and false from the default branch. onJniMessage then logs "cannot find method: " plus the function name when it gets false. That is the message the dead branch always meant to produce.

I checked that the set of reachable names does not change. The public methods of this class that take exactly one String are the thirty handlers. bindCallSdk takes no parameter, onJniMessage takes two, and nothing inherited from Object takes a single String. So every name the native side reaches today still reaches the same handler, and no name that fails today starts to succeed.

I considered keeping reflection and only tidying around it. One way is to unwrap InvocationTargetException before logging and replace the dead null check with a NoSuchMethodException catch. That fixes the log, but it leaves the protocol implicit and still resolves each name by reflection on every message. Building a name-to-Method table once would also keep the implicit protocol. The switch is the one approach where adding, renaming or removing a handler is a visible change in a single place. A rename that is not carried into the switch also fails to compile instead of silently dropping messages.

The handlers stay public and keep their names and signatures. Another class might call them, and there is no reason to narrow them now. The nested input classes and the handler bodies do not change at all. Only how a handler is reached changes, not what it does with its payload.

Error handling keeps the same shape. The call to the dispatcher sits inside the existing try, so a parse failure inside a handler still ends in catch (Exception e), is logged, and onJniMessage still returns null. The comments on onCallException and the other handlers talk about reaching the dispatcher's catch, and those stay true. onRecordStatusNotification and onLiveStatusNotification still swallow their own failures locally, as before. I change the log prefix from "Reflect function:" to "Handle function:", because no reflection is involved any more and the old text would be misleading.

A null function name needs a moment's thought. A switch on a null String throws NullPointerException. Today getMethod(null, ...) also throws NullPointerException, and both happen inside the try, so the result is the same: the failure is logged and null is returned. I note this in the javadoc of the new method so nobody later moves the call outside the try.

There is one real behavioural difference, and the task names it. invoke wrapped everything a handler threw, including java.lang.Error subclasses, in InvocationTargetException, which is an Exception. So the catch absorbed even an Error raised inside a handler. With direct calls, an Error is no longer wrapped and passes the catch (Exception e) to the native caller, as it would from any ordinary Java call. I accept that, because an Error signals trouble the listener should not pretend to have handled. Ordinary exceptions are covered exactly as before.

As a first example, take function "onCallException" with the input {"callIndex":"x","exception":"timeout"}. Now Integer.parseInt throws NumberFormatException inside the handler. invoke wraps it, and the log reads "Reflect function:onCallException failure, exception is:" with an InvocationTargetException whose cause is the NumberFormatException. After the change the same input logs "Handle function:onCallException failure, exception is:" with the NumberFormatException itself. In both cases null goes back to native and the observer is not called.

As a second example, take function "onFooBar" with any input. Now getMethod throws NoSuchMethodException, and the log reads "Reflect function:onFooBar failure, exception is:" with that exception. After the change the switch reaches its default branch, dispatch returns false, and the log reads "cannot find method: onFooBar", with no exception attached. Null is returned in both cases. For a valid call such as "onVideoStreamReleased" with {"sourceId":"s1"}, nothing differs: the observer receives "s1" and null is returned.

The supporting work is small. The java.lang.reflect.Method import is no longer used and goes. java.lang.reflect.Type stays, because STRINGMAP_TYPE and the TypeToken calls still need it. The file header says onJniMessage uses reflection to find the public method, so it must now describe the fixed table of names. The class javadoc warns about renaming, and it must now say that the names are listed in the dispatcher and that a handler is reachable only through its entry there. The comments inside onJniMessage about getMethod, InvocationTargetException and the cast of invoke's result all become false and need rewriting.

One thing remains for whoever adds the next handler: a new public method is not reachable until it gets a case. I make the javadoc say so plainly, because under the old scheme merely declaring the method was enough.

A test should pin down a few things. Each of the thirty names must reach its handler, which is easy to check with a substitute observer or by asserting that dispatch returns true for every name. An unknown name must make dispatch return false and onJniMessage return null without throwing. A null name must be caught and return null. A malformed payload, such as a non-numeric callIndex for onCallException, must return null with the observer untouched. Checking that the true-returning names match the public one-String methods found reflectively would also catch a handler added without its case.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the native call SDK as a handler name plus a JSON text and turns each
  * into a typed call on a CallSdkObserverWrapImpl. The constructor creates that observer, then
- * registers this object with CallSdkJni. onJniMessage uses reflection to find the public method
- * taking one String whose name equals the function name, and passes it the JSON. Each handler
+ * registers this object with CallSdkJni. onJniMessage looks the function name up in a fixed list
+ * of handler names and passes the JSON to the matching handler. Each handler
  * decodes the JSON into a map or one of the small input classes at the end, converts numbers and
  * enum names, and forwards the fields to the observer. A parse that yields null is logged instead
  * of forwarded.
@@ -24,7 +24,6 @@
 import com.valvirex.shared.call.ReportEvent;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -34,8 +33,9 @@
 import vulture.module.call.sdk.CallSdkObserverWrapImpl;
 
 /**
- * JNI listener whose handler names form the protocol with the native side: renaming a public
- * handler or changing its parameter type stops it being found by onJniMessage.
+ * JNI listener whose handler names form the protocol with the native side. The accepted names
+ * are listed explicitly in dispatch; a handler is reachable only through its entry there, so a
+ * new handler needs a case and a renamed one must keep its protocol name in that list.
  */
 public class CallSdkObserverWrapExtend implements CallSdkJni.JniListener {
 
@@ -59,32 +59,128 @@
 		bindCallSdk();
 	}
 	
-	// Dispatches the JNI message to the public method of this class named by function.
+	// Dispatches the JNI message to the handler named by function.
 	@Override
 	public String onJniMessage(String function, String in) {
 		L.i("[DX_LOG] CallSdkObserverWrapExtend-> onJniMessage, function:"+function +" in:"+in);
 		try {
-			// getMethod matches only public methods with exactly one String parameter. An unknown
-			// name throws NoSuchMethodException, which the catch below logs before null is
-			// returned.
-			Method method = CallSdkObserverWrapExtend.class.getMethod(function,
-					new Class[] { String.class });
-			if (method != null) {
-				// Every handler here returns void, so invoke yields null and the cast hands null
-				// back to the native side. An exception thrown inside a handler arrives wrapped in
-				// InvocationTargetException and ends in the catch below.
-				return (String) method.invoke(this, in);
-			} else {
+			// Handlers are called directly, so an exception thrown inside one reaches the catch
+			// below unwrapped. Every handler returns void, so null always goes back to the native
+			// side.
+			if (!dispatch(function, in)) {
 				L.e("cannot find method: " + function);
 			}
 				
 		} catch (Exception e) {
 			// Also catches parse failures from the handlers, such as NumberFormatException from a
 			// missing or non-numeric field, so a bad payload is logged rather than propagated into
-			// JNI.
-			L.e("Reflect function:" + function + " failure, exception is:", e);
+			// JNI. A null function name ends here as NullPointerException.
+			L.e("Handle function:" + function + " failure, exception is:", e);
 		} 
 		return null;
+	}
+	
+	/**
+	 * Calls the handler whose protocol name equals function and returns true, or returns false
+	 * when no handler has that name. A null function throws NullPointerException, so this must
+	 * only be called inside onJniMessage's try.
+	 */
+	private boolean dispatch(String function, String in) {
+		switch (function) {
+		case "onCallMsgSendRequest":
+			onCallMsgSendRequest(in);
+			break;
+		case "onUdpBlockReport":
+			onUdpBlockReport(in);
+			break;
+		case "onCallException":
+			onCallException(in);
+			break;
+		case "onCallStateChanged":
+			onCallStateChanged(in);
+			break;
+		case "onIncommingCall":
+			onIncommingCall(in);
+			break;
+		case "onConfCall":
+			onConfCall(in);
+			break;
+		case "onCallReplace":
+			onCallReplace(in);
+			break;
+		case "onConfereeStateChanged":
+			onConfereeStateChanged(in);
+			break;
+		case "onVideoStreamRequested":
+			onVideoStreamRequested(in);
+			break;
+		case "onVideoStreamReleased":
+			onVideoStreamReleased(in);
+			break;
+		case "onAudioStreamRequested":
+			onAudioStreamRequested(in);
+			break;
+		case "onAudioStreamReleased":
+			onAudioStreamReleased(in);
+			break;
+		case "onAudioStreamReceived":
+			onAudioStreamReceived(in);
+			break;
+		case "onAudioStreamRemoved":
+			onAudioStreamRemoved(in);
+			break;
+		case "onRecordingStateChanged":
+			onRecordingStateChanged(in);
+			break;
+		case "onCDRReport":
+			onCDRReport(in);
+			break;
+		case "onEventReport":
+			onEventReport(in);
+			break;
+		case "onActiveSpeakerChanged":
+			onActiveSpeakerChanged(in);
+			break;
+		case "onLayoutChanged":
+			onLayoutChanged(in);
+			break;
+		case "onHowlingDetected":
+			onHowlingDetected(in);
+			break;
+		case "onVideoStatusChange":
+			onVideoStatusChange(in);
+			break;
+		case "onContentStateChanged":
+			onContentStateChanged(in);
+			break;
+		case "onUploadFile":
+			onUploadFile(in);
+			break;
+		case "onConfMgmtStateChanged":
+			onConfMgmtStateChanged(in);
+			break;
+		case "onIMNotification":
+			onIMNotification(in);
+			break;
+		case "onWhiteboardStateChanged":
+			onWhiteboardStateChanged(in);
+			break;
+		case "onCallEventReport":
+			onCallEventReport(in);
+			break;
+		case "onRecordStatusNotification":
+			onRecordStatusNotification(in);
+			break;
+		case "onLiveStatusNotification":
+			onLiveStatusNotification(in);
+			break;
+		case "onDualStreamStateChanged":
+			onDualStreamStateChanged(in);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	public void bindCallSdk() {
